Every icon constant in the shared UI constants is written out in full: the long class-path, and in most cases the size or scaling arguments too. The vector names have no leading slash and the bitmap names need one. Worse, one bitmap missing from the class path breaks the whole interface while it initialises, so every colour and font lookup elsewhere in the manager fails with it. The icon section should be rebuilt so each icon is named once, relative to the palette folder, under one convention. A missing bitmap should degrade to a blank icon instead of taking everything down.

The icon part of this interface is the largest block in it. There are two shapes of declaration, and each is repeated by copy. The fifteen vector icons, plus ICON_ERROR and ICON_WARNING at the end, each call new FlatSVGIcon with a full class-path name and ICON_SIZE twice. The bitmap icons each call Source.getIcon with a path that starts with "/org/cymetix/manager/palette/". Most of them then chain getScaledInstance(-1, ICON_SIZE, Image.SCALE_DEFAULT) and wrap the result in a new ImageIcon. The comments themselves point out the awkwardness: the SVG names go without a leading slash, and the bitmap paths "start with a slash, unlike the SVG names above".

The more serious weakness is failure behaviour. All of these are static final fields of an interface, so they are built in one static initialiser, in the order written. Source.getIcon probably returns null when a resource is absent, or throws while reading it. For a scaled icon, null means getScaledInstance throws a NullPointerException. For the four unscaled icons, new ImageIcon((Image) null) also throws, because that constructor reads a property from the image. Either way the exception escapes the initialiser as an ExceptionInInitializerError. After that, every access to any member of UIReference other than the inlined ICON_SIZE fails with NoClassDefFoundError. That includes FONT_EVENTDATE and COLOR_EVENTDATE in the date label, COLOR_SELECTION in the list items, and the fonts used by the camera source. One missing bitmap from a palette folder thus makes unrelated text rendering fail across the manager.

I want one loader for each kind of icon. Each declaration then carries only its name below the palette folder and, for bitmaps, whether it is scaled. The bitmap loader contains the failure: a null result or a RuntimeException from Source.getIcon produces a transparent ICON_SIZE square. The initialiser then finishes and every other constant stays usable. Source.getIcon is already called from these field initialisers with no try block, so it declares no checked exception, and catching RuntimeException covers what can reach this point.

For the loaders I am choosing static methods on the interface itself, svgIcon and bitmapIcon. The alternative the code suggests is to keep writing expressions inline, perhaps with a ternary null check in each of the sixteen bitmap initialisers. That would multiply the noise this rewrite is meant to remove. A separate utility class would also work, but the loaders only serve these declarations, and the interface is where a reader looks for them. Static interface methods are not inherited by implementing classes. So RelationshipLabel, which implements UIReference to reach the constants by simple name, gains no new members that could clash with its own. It only gains the new string constant, whose name is specific enough. The interface javadoc currently says it declares "constants only and no methods", which will no longer be true, so it needs rewording. The header comment should also mention the palette-relative naming and the fallback.

The palette folder becomes one compile-time String constant, PALETTE_PATH, set to "org/cymetix/manager/palette/". svgIcon passes PALETTE_PATH plus the name straight to FlatSVGIcon with ICON_SIZE on both axes, which matches what each vector declaration does today. bitmapIcon prefixes "/" to the same folder. As a result, every name in the declarations follows one convention: no leading slash, relative to the palette. The group comment that talked about slashes gets rewritten to say this.

Here is a normal case. ICON_EVENT today loads "/org/cymetix/manager/palette/iconset3/114.png" and scales it to 22 high. Under the new lines, bitmapIcon("iconset3/114.png", true) builds "/" + "org/cymetix/manager/palette/" + "iconset3/114.png". That is exactly the same string, and the same getScaledInstance(-1, ICON_SIZE, Image.SCALE_DEFAULT) call follows, so a 32 by 16 file still becomes 44 by 22. ICON_CUT today passes "org/cymetix/manager/palette/material/cut.svg", 22, 22 to FlatSVGIcon. svgIcon("material/cut.svg") passes the same three values. The path strings are unchanged, so nothing that locates resources on the class path is affected.

Here is the failing case. Suppose iconset3/246.png is absent. Today ICON_AGGRESSIVE throws during initialisation. Afterwards, a caller setting its font with UIReference.FONT_EVENT gets NoClassDefFoundError, even though FONT_EVENT is a plain new Font. Under the new lines, ICON_AGGRESSIVE becomes a 22 by 22 fully transparent ImageIcon, the initialiser carries on through ICON_WARNING, and FONT_EVENT resolves normally. The menu item simply shows a blank slot where the icon would be.

The unscaled icons, ICON_FACTOID, ICON_VOID, ICON_DELETE and ICON_DELETE_ALL, pass false. bitmapIcon then wraps the loaded image directly, as new ImageIcon(image) does today, so they still show at the file's own size. The one edge case is the fallback for these four: a missing unscaled bitmap gives a 22 square rather than some native size, because no native size exists. That seems right, since it matches the scaled icons and the toolbar rows around them. The comment saying these four "show at the file's own size" remains true for any file that loads. The fallback is described in the loader's own comment and in the header.

ICON_VOID and ICON_FACTOID both still load factoid_popupmenu.png, and ICON_DELETE still loads 017.png unscaled next to the scaled ICON_TERMINATION. The comments describing those pairings stay accurate. I am deliberately not sharing instances between the pairs, because callers may reasonably mutate or hold icons independently. Merging them would also be a separate change from this one.

I am deliberately not adding fallback handling to svgIcon. FlatSVGIcon probably resolves and parses its file lazily, when the icon is first painted, rather than in the constructor. That is consistent with the present code surviving initialisation whatever the SVG names are. Wrapping its constructor would add a catch that never fires. svgIcon declares FlatSVGIcon as its return type, which still fits every ImageIcon field. A later caller can use it directly where a colour filter is wanted, the way CameraSource builds its own FlatSVGIcon with a ColorFilter.

The fallback is a BufferedImage of ICON_SIZE by ICON_SIZE with TYPE_INT_ARGB. A fresh ARGB buffer is all zero, so every pixel is transparent. That needs one new import, java.awt.image.BufferedImage. Nothing else outside the icon section changes. The colours, the fonts and the UIManager lookup for COLOR_LINK keep their declarations and their place in the initialisation order. The icons are still built after them, in the same order as before, so any look-and-feel dependency of the earlier fields is untouched.

Every field keeps its name and its ImageIcon type. DataSourceViewer's setIcon(UIReference.ICON_COPY), VoidFactoidAction's SMALL_ICON of ICON_DELETE and ImageCropUI's JButton with ICON_CROP all compile and receive icons of the same size and source as before. PALETTE_PATH, like ICON_SIZE, is a compile-time constant inlined into readers, but only this interface reads it.

A test should pin down three things. First, for a handful of existing names, the loader produces the same class-path string as today's literals, with a slash for bitmaps and without one for SVG. Second, a scaled bitmap comes back with getIconHeight() equal to ICON_SIZE. Third, bitmapIcon on a name that does not exist returns a non-null icon of 22 by 22 instead of throwing. Touching, say, UIReference.FONT_EVENT in such a test also shows that the interface as a whole initialises.

@@ -4,7 +4,8 @@
  * the order written, when the interface is first initialised, so the icon loading and the
  * UIManager lookup happen at that moment rather than at each use. Vector icons are drawn at
  * ICON_SIZE square through FlatLaf. Bitmap icons come through Source.getIcon, and most of them are
- * scaled to ICON_SIZE pixels high.
+ * scaled to ICON_SIZE pixels high. Every icon is named relative to the palette folder, and a bitmap
+ * that cannot be loaded is replaced by a transparent square instead of failing the initialisation.
  */
 package org.cymetix.manager.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -21,8 +23,9 @@
 import org.cymetix.kernal.io.Source;
 
 /**
- * Declares constants only and no methods, so callers reach these values by qualified name or by
- * implementing the interface.
+ * Declares constants, plus two static helpers that build its icons. Callers reach the constants by
+ * qualified name or by implementing the interface; the helpers, being static interface methods, are
+ * reached only by qualified name.
  */
 public interface UIReference
 {
@@ -32,6 +35,12 @@
 	 * classes recompiled.
 	 */
 	public static final int ICON_SIZE = 22;
+
+	/**
+	 * Class-path folder that every icon name below is resolved against. The vector loader takes it
+	 * as written, and the bitmap loader puts a leading slash before it.
+	 */
+	public static final String PALETTE_PATH = "org/cymetix/manager/palette/";
 
 	/**
 	 * Takes the water terrain's colour, so the selection highlight follows any change to that
@@ -75,145 +84,121 @@
 	public static final Color COLOR_LINK = UIManager.getColor("Component.linkColor");
 
 	/**
-	 * FlatSVGIcon resolves these class-path names without a leading slash and renders the vector
-	 * image at ICON_SIZE by ICON_SIZE, that is 22 by 22.
-	 */
-	public static final ImageIcon ICON_CUT = new FlatSVGIcon(
-			"org/cymetix/manager/palette/material/cut.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_CAMERA = new FlatSVGIcon(
-			"org/cymetix/manager/palette/iconset1/camera.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_GLOBE = new FlatSVGIcon(
-			"org/cymetix/manager/palette/iconset1/globe.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_CROP = new FlatSVGIcon(
-			"org/cymetix/manager/palette/feather/crop_icon.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_ROTATE = new FlatSVGIcon(
-			"org/cymetix/manager/palette/feather/reload.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_COPY = new FlatSVGIcon(
-			"org/cymetix/manager/palette/material/copy.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_PASTE = new FlatSVGIcon(
-			"org/cymetix/manager/palette/material/paste.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_CITATION = new FlatSVGIcon(
-			"org/cymetix/manager/palette/pyconic/citation.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_FOLDER = new FlatSVGIcon(
-			"org/cymetix/manager/palette/feather/folder_icon.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_DOCUMENT = new FlatSVGIcon(
-			"org/cymetix/manager/palette/feather/file_document_icon.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_PIN = new FlatSVGIcon(
-			"org/cymetix/manager/palette/tabler/map_pin.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_POLYGON = new FlatSVGIcon(
-			"org/cymetix/manager/palette/tabler/polygon.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_LINE = new FlatSVGIcon(
-			"org/cymetix/manager/palette/tabler/line.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_ASSET = new FlatSVGIcon(
-			"org/cymetix/manager/palette/iconfinder/asset.svg",
-			ICON_SIZE,
-			ICON_SIZE);
-
-	public static final ImageIcon ICON_TEXTURE = new FlatSVGIcon(
-			"org/cymetix/manager/palette/iconfinder/texture.svg",
-			ICON_SIZE,
-			ICON_SIZE);
+	 * Vector icons, named below PALETTE_PATH without a leading slash and rendered at ICON_SIZE by
+	 * ICON_SIZE, that is 22 by 22.
+	 */
+	public static final ImageIcon ICON_CUT = svgIcon("material/cut.svg");
+
+	public static final ImageIcon ICON_CAMERA = svgIcon("iconset1/camera.svg");
+
+	public static final ImageIcon ICON_GLOBE = svgIcon("iconset1/globe.svg");
+
+	public static final ImageIcon ICON_CROP = svgIcon("feather/crop_icon.svg");
+
+	public static final ImageIcon ICON_ROTATE = svgIcon("feather/reload.svg");
+
+	public static final ImageIcon ICON_COPY = svgIcon("material/copy.svg");
+
+	public static final ImageIcon ICON_PASTE = svgIcon("material/paste.svg");
+
+	public static final ImageIcon ICON_CITATION = svgIcon("pyconic/citation.svg");
+
+	public static final ImageIcon ICON_FOLDER = svgIcon("feather/folder_icon.svg");
+
+	public static final ImageIcon ICON_DOCUMENT = svgIcon("feather/file_document_icon.svg");
+
+	public static final ImageIcon ICON_PIN = svgIcon("tabler/map_pin.svg");
+
+	public static final ImageIcon ICON_POLYGON = svgIcon("tabler/polygon.svg");
+
+	public static final ImageIcon ICON_LINE = svgIcon("tabler/line.svg");
+
+	public static final ImageIcon ICON_ASSET = svgIcon("iconfinder/asset.svg");
+
+	public static final ImageIcon ICON_TEXTURE = svgIcon("iconfinder/texture.svg");
 
 	/**
 	 * A width of -1 keeps the aspect ratio while the height becomes ICON_SIZE, so a 32 by 16
-	 * bitmap becomes 44 by 22. These paths start with a slash, unlike the SVG names above.
-	 */
-	public static final ImageIcon ICON_EVENT = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/114.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_CREATION = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/014.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_TERMINATION = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/017.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_AGGRESSIVE = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/246.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_FILTER = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconfinder/filter.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
+	 * bitmap becomes 44 by 22. Like the vector names above, these are written below PALETTE_PATH
+	 * without a leading slash; the bitmap loader adds it.
+	 */
+	public static final ImageIcon ICON_EVENT = bitmapIcon("iconset3/114.png", true);
+
+	public static final ImageIcon ICON_CREATION = bitmapIcon("iconset3/014.png", true);
+
+	public static final ImageIcon ICON_TERMINATION = bitmapIcon("iconset3/017.png", true);
+
+	public static final ImageIcon ICON_AGGRESSIVE = bitmapIcon("iconset3/246.png", true);
+
+	public static final ImageIcon ICON_FILTER = bitmapIcon("iconfinder/filter.png", true);
 
 	/**
 	 * This bitmap and the next three are not scaled and show at the file's own size. ICON_VOID
 	 * loads the same file as ICON_FACTOID.
 	 */
-	public static final ImageIcon ICON_FACTOID = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset1/factoid_popupmenu.png"));
-
-	public static final ImageIcon ICON_VOID = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset1/factoid_popupmenu.png"));
+	public static final ImageIcon ICON_FACTOID = bitmapIcon("iconset1/factoid_popupmenu.png", false);
+
+	public static final ImageIcon ICON_VOID = bitmapIcon("iconset1/factoid_popupmenu.png", false);
 
 	/**
 	 * Same file as ICON_TERMINATION, but left at its native size.
 	 */
-	public static final ImageIcon ICON_DELETE = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/017.png"));
-
-	public static final ImageIcon ICON_DELETE_ALL = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/251.png"));
-
-	public static final ImageIcon ICON_SUBTYPE = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset2/bullet_black.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_STYLE = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/288.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_FIELD = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset2/brick.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_LAYOUT = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/365.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_DATE = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/036.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_KEY = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/086.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
-
-	public static final ImageIcon ICON_QUESTION = new ImageIcon(Source.getIcon("/org/cymetix/manager/palette/iconset3/049.png")
-			.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT));
+	public static final ImageIcon ICON_DELETE = bitmapIcon("iconset3/017.png", false);
+
+	public static final ImageIcon ICON_DELETE_ALL = bitmapIcon("iconset3/251.png", false);
+
+	public static final ImageIcon ICON_SUBTYPE = bitmapIcon("iconset2/bullet_black.png", true);
+
+	public static final ImageIcon ICON_STYLE = bitmapIcon("iconset3/288.png", true);
+
+	public static final ImageIcon ICON_FIELD = bitmapIcon("iconset2/brick.png", true);
+
+	public static final ImageIcon ICON_LAYOUT = bitmapIcon("iconset3/365.png", true);
+
+	public static final ImageIcon ICON_DATE = bitmapIcon("iconset3/036.png", true);
+
+	public static final ImageIcon ICON_KEY = bitmapIcon("iconset3/086.png", true);
+
+	public static final ImageIcon ICON_QUESTION = bitmapIcon("iconset3/049.png", true);
 
 	/**
 	 * Error and warning icons are SVG like the first group, so they render crisply at ICON_SIZE.
 	 */
-	public static final ImageIcon ICON_ERROR = new FlatSVGIcon("org/cymetix/manager/palette/iconset1/error.svg",
-			ICON_SIZE, ICON_SIZE);
-
-	public static final ImageIcon ICON_WARNING = new FlatSVGIcon("org/cymetix/manager/palette/iconset1/warning.svg",
-			ICON_SIZE, ICON_SIZE);
+	public static final ImageIcon ICON_ERROR = svgIcon("iconset1/error.svg");
+
+	public static final ImageIcon ICON_WARNING = svgIcon("iconset1/warning.svg");
+
+	/**
+	 * Builds a vector icon from a class-path name below PALETTE_PATH, given without a leading
+	 * slash, and renders it at ICON_SIZE by ICON_SIZE.
+	 */
+	public static FlatSVGIcon svgIcon(String name)
+	{
+		return new FlatSVGIcon(PALETTE_PATH + name, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Loads a bitmap icon from a class-path name below PALETTE_PATH, given without a leading slash.
+	 * When scaled is true the image is brought to ICON_SIZE pixels high with its aspect ratio kept;
+	 * otherwise it shows at the file's own size. If the file cannot be loaded, a transparent
+	 * ICON_SIZE square stands in, so one missing bitmap does not stop the rest of these constants
+	 * from initialising.
+	 */
+	public static ImageIcon bitmapIcon(String name, boolean scaled)
+	{
+		Image image;
+		try
+		{
+			image = Source.getIcon("/" + PALETTE_PATH + name);
+		}
+		catch (RuntimeException e)
+		{
+			image = null;
+		}
+		if (image == null)
+		{
+			return new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+		}
+		return new ImageIcon(scaled ? image.getScaledInstance(-1,ICON_SIZE,Image.SCALE_DEFAULT) : image);
+	}
 }
